A label silently swallows position settings it cannot read. A misspelt attachment only yields a bare false, and a misspelt text alignment just returns the fallback value, so nobody can tell that a symbol definition holds a typo or which label has it.

The label should keep a readable account of every attachment or alignment string it rejects: the label's name, the offending text as written, and what would have been accepted. Whoever loaded the label should be able to read and discard that account. Copying a label should not carry it along. Accepted strings, return values and fallbacks stay as they are.

Two methods turn strings into a label's placement, and neither says anything useful when the string is wrong. setLabelAttachment ends its chain of comparisons with a plain return false. setTextAlignment is quieter still: when nothing matches it returns target, which is exactly what a caller also sees when the string legitimately names the value it passed in.

Take the attachment string "BottomRigth". Under the present lines it is lowercased to "bottomrigth", matches no branch, leaves mAttach alone and returns false. If the caller looks at the result, it knows that something failed but has to rebuild the rest itself: which label, which text, and what would have been valid. If the caller ignores the result, the label simply appears in the wrong place.

Alignment is worse. setTextAlignment("middle", GDI.TextAlign.Near) returns Near, and so does setTextAlignment("near", GDI.TextAlign.Near). No inspection of the result separates the two. "middle" is also an easy mistake to make, because the attachment names use Middle for the centre row while alignment only knows Center.

The obvious strict answer is to throw an exception on an unknown token. I do not want that. The current contract is lenient: a bad token costs one setting and the label stays usable. Throwing would turn a typo in one label into a failure to load whatever contains it, and callers probably have no handler for it. Changing the return type of either method would break callers outright, so that is out too.

Writing to the platform log from here is the other candidate. It would give output without touching any caller, but a message in the log cannot be shown to the person editing the symbol data, and it makes this plain data class depend on a runtime facility that ordinary unit tests would have to stub. So I let the label remember what it rejected and leave the presentation to the loading code. That code still has to start reading the list, which is a small follow-up elsewhere.

A good message lists the accepted tokens, and a list typed separately from the comparisons would drift from them sooner or later. That is why I move the names into tables, ATTACH_NAMES and ALIGN_NAMES, each with a parallel array of values. One helper, findToken, searches a table, and the message is assembled from the same table. The order of the names carries the digit tokens: index 0 is TopLeft and index 8 is BottomRight, and for alignment 0, 1 and 2 are Near, Center and Far, just as the present branches map them.

The set of accepted strings must not move. I keep the toLowerCase call at the top of both methods and the check for "default" ahead of the table search, still giving Undefined. Digits are compared as exact text with String.valueOf(inx), so "8" matches while "08" and "9" do not, as today. Names are compared without regard to case. "BOTTOMRIGHT" and "8" both land on index 8 and yield BottomRight, and "FAR" still yields Far.

With the new lines, "BottomRigth" on a label named T1 still returns false and still leaves mAttach alone, but the label then reports: Label "T1": attachment "BottomRigth" is not recognised; expected default, 0..8, TopLeft, TopCenter, TopRight, MiddleLeft, MiddleCenter, MiddleRight, BottomLeft, BottomCenter, BottomRight. Passing "middle" with Near as the target still returns Near and adds the matching entry about text alignment, with default, 0..2, Near, Center and Far as the expected tokens.

The message quotes the string as the caller passed it, not the lowercased copy, so it can be searched for in the source data. The quotation marks matter as well. "TopLeft " with a trailing blank is rejected today and stays rejected, and without the quotes the report would look like a complaint about a perfectly valid name.

The label's name needs some care. mName is a public field, and a loader may well fill it after it has parsed the attachment. If I fixed the name into the message at the moment of rejection, such a label would be reported as unnamed. I therefore store only the description and put the name in front when the errors are read. A label whose name is empty at that point is called "Unnamed label", which is still more than the caller gets now.

The record is a history, not a validity flag. If a bad token is followed by a good one for the same setting, the first entry remains, because the text really was rejected. A caller that reuses a label for another parse can clear it. The list that getParseErrors returns is newly built each time, so changing it does not touch the label's own record, and an empty list means that nothing has been rejected since the last clear.

One limit I accept: setTextAlignment is not told whether it is resolving the horizontal or the vertical setting, so the message can only say "text alignment". Two bad values give two entries in call order. Adding a parameter to name the axis would disturb existing calls for a modest gain, since the quoted text usually points to the culprit. A null string also keeps failing at toLowerCase as it does now; that is a programming mistake in the caller and not a badly written token, and I do not want it mixed into a report about data.

Copying needs a decision. The circle symbol code, for instance, copies a label into one of its own, and such copies would repeat the same complaint if the record travelled with them. The rejection belongs to the label that parsed the string, so copy leaves the record untouched on the receiving side, the same treatment its comment already describes for mIcon and mLabelDef. I extend that comment so the omission reads as deliberate.

Tests should pin down every digit and every name in mixed case for both methods, plus "default", with the error list staying empty throughout. They should then check that "9", "TopLeft " and "BottomRigth" return false, keep the earlier attachment and each add one entry quoting the exact input. For alignment, "middle" must hand back the very target it was given and add an entry. The remaining cases are a name assigned after the rejection appearing in the message, clearing emptying the list, and a copy of a label with errors starting without them.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsavia.framework.common.BasicReturn;
 import jalsavia.framework.common.GDI;
 import jalsavia.framework.common.Geometry;
@@ -17,6 +20,25 @@
 
 @SuppressLint({"DefaultLocale"})
 public class CwsLabel {
+    // Attachment names in grid order, row by row. A name's index is also its digit token, and
+    // ATTACH_VALUES holds the matching value at the same index.
+    private static final String[] ATTACH_NAMES = {
+        "TopLeft", "TopCenter", "TopRight",
+        "MiddleLeft", "MiddleCenter", "MiddleRight",
+        "BottomLeft", "BottomCenter", "BottomRight"
+    };
+    private static final WarSym.LabelAttach[] ATTACH_VALUES = {
+        WarSym.LabelAttach.TopLeft, WarSym.LabelAttach.TopCenter, WarSym.LabelAttach.TopRight,
+        WarSym.LabelAttach.MiddleLeft, WarSym.LabelAttach.MiddleCenter, WarSym.LabelAttach.MiddleRight,
+        WarSym.LabelAttach.BottomLeft, WarSym.LabelAttach.BottomCenter, WarSym.LabelAttach.BottomRight
+    };
+
+    // Same scheme for the text alignments.
+    private static final String[] ALIGN_NAMES = { "Near", "Center", "Far" };
+    private static final GDI.TextAlign[] ALIGN_VALUES = {
+        GDI.TextAlign.Near, GDI.TextAlign.Center, GDI.TextAlign.Far
+    };
+
     // Returns null for a size of zero or less; otherwise every slot holds a fresh default label,
     // so callers never see null entries.
     public static  CwsLabel[] alloc(int size){
@@ -63,6 +85,10 @@
     public GDI.Color mFillColor;
 
     public CwsTgLabelDef mLabelDef;
+
+    // One description per rejected attachment or alignment string, in the order they were
+    // rejected. The label's name is not part of it; getParseErrors adds that on read.
+    private final List<String> mParseErrors;
 
     public CwsLabel(){
         mUse = true;
@@ -77,6 +103,7 @@
         mUseArrow = false;
         mArrow = null;
         mIcon = new CwsIcon.Array();
+        mParseErrors = new ArrayList<String>();
         mClip = true;
         mLineColorInx = 0;
         mLineColor = WarSym.NormalColor.None;
@@ -85,7 +112,9 @@
         mLabelDef = null;
     }
 
-    // Copying a label onto itself is a no-op. mIcon and mLabelDef are left as they were.
+    // Copying a label onto itself is a no-op. mIcon and mLabelDef are left as they were. So are
+    // the parse errors: they belong to the label that parsed the strings, and copying them would
+    // report the same mistake once per copy.
     public void copy(CwsLabel pSrc){
         if(this == pSrc){ return; }
         mUse = pSrc.mUse;
@@ -179,32 +208,55 @@
 
     // Lowercases the input, then accepts "default" (Undefined), a digit 0..8, or a position name
     // in any case. For example, "BottomRight" and "8" both give BottomRight. Any other string
-    // returns false and leaves mAttach unchanged.
+    // returns false, leaves mAttach unchanged and is recorded as a parse error.
     public boolean setLabelAttachment(String strAT){
         String strTmp = strAT.toLowerCase();
-        if(Safe.equals(strTmp, "default")) mAttach = WarSym.LabelAttach.Undefined;
-        else if(Safe.equals(strTmp, "0") || Safe.compareToIgnoreCase(strTmp, "topleft") == 0) mAttach = WarSym.LabelAttach.TopLeft;
-        else if(Safe.equals(strTmp, "1") || Safe.compareToIgnoreCase(strTmp, "topcenter") == 0) mAttach = WarSym.LabelAttach.TopCenter;
-        else if(Safe.equals(strTmp, "2") || Safe.compareToIgnoreCase(strTmp, "topright") == 0) mAttach = WarSym.LabelAttach.TopRight;
-        else if(Safe.equals(strTmp, "3") || Safe.compareToIgnoreCase(strTmp, "middleleft") == 0) mAttach = WarSym.LabelAttach.MiddleLeft;
-        else if(Safe.equals(strTmp, "4") || Safe.compareToIgnoreCase(strTmp, "middlecenter") == 0) mAttach = WarSym.LabelAttach.MiddleCenter;
-        else if(Safe.equals(strTmp, "5") || Safe.compareToIgnoreCase(strTmp, "middleright") == 0) mAttach = WarSym.LabelAttach.MiddleRight;
-        else if(Safe.equals(strTmp, "6") || Safe.compareToIgnoreCase(strTmp, "bottomleft") == 0) mAttach = WarSym.LabelAttach.BottomLeft;
-        else if(Safe.equals(strTmp, "7") || Safe.compareToIgnoreCase(strTmp, "bottomcenter") == 0) mAttach = WarSym.LabelAttach.BottomCenter;
-        else if(Safe.equals(strTmp, "8") || Safe.compareToIgnoreCase(strTmp, "bottomright") == 0) mAttach = WarSym.LabelAttach.BottomRight;
-        else return false;
+        if("default".equals(strTmp)){
+            mAttach = WarSym.LabelAttach.Undefined;
+            return true;
+        }
+        int inx = findToken(strTmp, ATTACH_NAMES);
+        if(inx < 0){
+            addParseError("attachment", strAT, ATTACH_NAMES);
+            return false;
+        }
+        mAttach = ATTACH_VALUES[inx];
         return true;
     }
 
-    // Sets no field: it returns the mapped alignment, or target when the string matches none of
-    // the tokens. For example, "FAR" gives Far and "x" gives target back.
+    // Sets neither alignment field: it returns the mapped alignment, or target when the string
+    // matches none of the tokens. For example, "FAR" gives Far and "x" gives target back. An
+    // unmatched string is also recorded as a parse error, since the result alone cannot show it.
     public GDI.TextAlign setTextAlignment(String strHA, GDI.TextAlign target){
         String strTmp = strHA.toLowerCase();
         if("default".equals(strTmp)) return GDI.TextAlign.Undefined;
-        else if("near".equals(strTmp) || "0".equals(strTmp)) return GDI.TextAlign.Near;
-        else if("center".equals(strTmp) || "1".equals(strTmp)) return GDI.TextAlign.Center;
-        else if("far".equals(strTmp) || "2".equals(strTmp)) return GDI.TextAlign.Far;
-        return target;
+        int inx = findToken(strTmp, ALIGN_NAMES);
+        if(inx < 0){
+            addParseError("text alignment", strHA, ALIGN_NAMES);
+            return target;
+        }
+        return ALIGN_VALUES[inx];
+    }
+
+    // Returns the index of the name that strToken gives, either as that index in digits or as the
+    // name itself in any case; -1 when it gives none.
+    private static int findToken(String strToken, String[] names){
+        for(int inx = 0; inx < names.length; inx++){
+            if(strToken.equals(String.valueOf(inx)) || strToken.equalsIgnoreCase(names[inx])) return inx;
+        }
+        return -1;
+    }
+
+    // Quotes the string as the caller passed it, so stray blanks show, and lists the accepted
+    // tokens from the same table that findToken searches.
+    private void addParseError(String strWhat, String strValue, String[] names){
+        StringBuffer strMsg = new StringBuffer();
+        strMsg.append(strWhat).append(" \"").append(strValue).append("\" is not recognised");
+        strMsg.append("; expected default, 0..").append(names.length - 1);
+        for(int inx = 0; inx < names.length; inx++){
+            strMsg.append(", ").append(names[inx]);
+        }
+        mParseErrors.add(strMsg.toString());
     }
 
     // The current index and colour are passed in as starting values, and whatever the holders
@@ -236,6 +288,25 @@
         if(mAttach == WarSym.LabelAttach.Undefined) mAttach = eAttach;
         if(mTextAlignH == GDI.TextAlign.Undefined) mTextAlignH = ha;
         if(mTextAlignV == GDI.TextAlign.Undefined) mTextAlignV = va;
+    }
+
+    // Returns one message per attachment or alignment string rejected since the label was created
+    // or last cleared; the list is empty when there were none. The name is taken from mName at
+    // the time of this call, so it may be set after the strings were parsed. The list is the
+    // caller's own copy.
+    public List<String> getParseErrors(){
+        String strLabel = Safe.isEmpty(mName) ? "Unnamed label" : "Label \"" + mName + "\"";
+        List<String> ret = new ArrayList<String>();
+        for(String strError : mParseErrors){
+            ret.add(strLabel + ": " + strError);
+        }
+        return ret;
+    }
+
+    // A later valid string does not remove an earlier error, so call this before parsing into the
+    // same label again.
+    public void clearParseErrors(){
+        mParseErrors.clear();
     }
 
     public void addIcon(CwsIcon pIcon){
